Clearing a large number of saved entries at once can fail: every id becomes its own bound parameter in a single delete statement, and SQLite rejects statements with more parameters than its limit. Bulk deletes of any size should succeed, still all or nothing.

`deleteByIds` builds one "?" per id, joins them with commas, and runs a single `execSQL` with the whole `ids` array as bind arguments. This works for small selections. But SQLite caps the number of bound parameters per statement, and on many Android versions that cap is 999. A delete of more ids than that throws an `SQLiteException` ("too many SQL variables") and nothing is removed. The fragment that clears the list probably collects ids for every stored entry, up to `count()`. A long-lived history can therefore reach the limit, and the delete then fails completely.

The fix is to split `ids` into chunks of at most 999. I build the placeholder list for each chunk only and bind only that chunk's slice, taken with `Arrays.copyOfRange`. `Arrays.copyOfRange` on an `Integer[]` gives an `Integer[]`, which `execSQL` accepts as `Object[]` just as today. The statement text around the placeholders stays exactly as it is, so each chunk runs the same statement over fewer ids. Splitting alone would change one property. The single statement today is atomic, while several statements could leave a partial delete if one fails midway. So all chunks run in one transaction that is only marked successful after the last chunk. I considered raising a limit or deleting ids one at a time instead. The limit cannot be changed from app code. One statement per id would be slow for big lists and still needs the same transaction, so chunking is the better middle ground.

Edge cases: an empty array is still skipped by the existing `ids.length > 0` check, so no transaction is opened for nothing. A length that is an exact multiple of 999 produces full chunks and no empty trailing one, because the loop stops when `start` reaches `ids.length`. The per-chunk `deleteCharAt` always has at least one "?," to trim, since every chunk has at least one id. The method's signature is unchanged.

Example: 10 ids still run one statement with 10 placeholders, as before. 1500 ids today run one statement with 1500 placeholders, which SQLite rejects. With the fix they run two statements, with 999 and 501 placeholders, committed together. A test should delete more than 999 ids, check that all are gone, and check that an exact-multiple length works too.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
 
 import dorralin.pro.Strings;
 
@@ -64,14 +66,26 @@
 
     public void deleteByIds(Integer[] ids) {
         if (ids.length > 0) {
-            // one "?" placeholder per id, comma separated
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < ids.length; i++) {
-                buffer.append('?').append(',');
+            // SQLite rejects statements with more bound parameters than this,
+            // so the ids are deleted in chunks inside one transaction
+            final int maxArgs = 999;
+            database = helper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (int start = 0; start < ids.length; start += maxArgs) {
+                    int end = Math.min(start + maxArgs, ids.length);
+                    // one "?" placeholder per id of this chunk, comma separated
+                    StringBuffer buffer = new StringBuffer();
+                    for (int i = start; i < end; i++) {
+                        buffer.append('?').append(',');
+                    }
+                    buffer.deleteCharAt(buffer.length() - 1);
+                    database.execSQL(Strings.decode("") + buffer + Strings.decode("") , Arrays.copyOfRange(ids, start, end));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-            buffer.deleteCharAt(buffer.length() - 1);
-            database = helper.getWritableDatabase();
-            database.execSQL(Strings.decode("") + buffer + Strings.decode("") , ids);
         }
     }
 
